The language selection screen finishes with result 104 and an empty intent whether the user confirms or taps the title bar back button. The launching screen therefore cannot tell a saved choice from an abandoned one, or see which language applies, without reading the settings again.

Both exits should keep result 104 but carry extras: `languageType`, a boolean `saved`, and the setting's `code` and display name `language` when known. After going back, `code` must be the stored value, never the abandoned pick. Storage, the chat list notification and existing launches must keep working as they do.

The screen has two exits that matter here, the title bar back button and the confirm button. Each builds a fresh `Intent`, puts nothing in it, calls `setResult(104, intent)` and finishes. The comment in the back handler even says that it returns the same 104 as confirm while leaving the stored settings alone. So the one fact a launching screen most wants to know, whether the setting was written, is known at the moment of the tap and then dropped.

A concrete case shows it. Suppose `languageType` is 200, the stored translate language is "en", and the user picks "ja". If they confirm, `setSourceTranslateLanguage("ja")` runs and the caller receives 104 with no extras. If they tap back instead, nothing is written and the caller receives 104 with no extras. The two outcomes are identical from outside, and the only way to separate them is to read the setting before and after.

The obvious alternative is a different result code for back. I don't want that: a launcher probably tests for 104 already, and a new number on one path would silently skip whatever it does there today. Extras are additive. A caller that ignores the intent sees exactly the code it sees now, and one that wants the detail can ask for it. For the same reason I keep the result code as the literal both handlers use.

The extras are `languageType`, `saved`, `code` and `language`. Echoing the type matters because this screen serves two settings, so a launcher with a row for each can update the right one from the result alone. Since callers have to read these keys, I publish them as constants on the class next to `DEFAULT_VALUE`, with a comment on what each value means.

The meaning of `code` needs care. It would be easy to send `selectedCode` from both exits, but on the back path that is the abandoned pick. In the example above, a caller that copied it into a label would show "ja" while the setting still holds "en". I define `code` as what the setting holds when the screen closes. Back then gives `saved` false with `code` "en", and confirm gives `saved` true with `code` "ja".

To get the stored value at the back button I need the same branch on `languageType` that `onCreate` uses to initialise `selectedCode`: 100 reads the source language, 200 reads the translate language. Rather than write that choice twice I move it into a small method that both places call. For any other type it returns null, which leaves `selectedCode` empty, so the existing fallback to "zh-CN" right below still applies.

That fallback creates an edge case. When nothing has been stored, the screen starts on "zh-CN", but that is only a starting selection and not a saved value. If the user taps back, the stored code is empty, so I leave `code` and `language` out and send `saved` false. If they confirm without picking anything, "zh-CN" is written as it is today, and the result says `saved` true with `code` "zh-CN". Reporting "zh-CN" on back would claim a setting that does not exist.

The other edge is a type that is neither 100 nor 200. The confirm handler's two branches both miss, so nothing is stored, yet it still posts the notification and finishes with 104. `saved` must not be true there. I let the writing step return whether it actually wrote, and confirm passes that on. With type 0 the result carries `languageType` 0, `saved` false and no code. The notification is still posted, because changing when the chat list refreshes is a separate question.

On confirm with a real write I pass `selectedCode` directly rather than reading the setting back. The value just handed to the setter is the one to report, and this way the result does not depend on how quickly the language tool makes a write visible to its getter. Only when nothing was written does confirm fall back to the stored code, which is null for those types anyway.

The display name comes from `findLanguageByLanguageCode`, applied to the reported code. The initial label depends on the same lookup, so a launcher gets a name resolved the same way. It may probably return nothing for a code it does not know, and in that case I omit `language` and still send `code`; a missing extra is easier to handle than an empty name that looks like a valid one.

Both handlers then end in one shared method that fills the intent, sets 104 and finishes, so the two exits cannot drift apart in which keys they send. The order in confirm stays write, notify, finish. The comment on the back handler has to change, since the results are no longer indistinguishable, and the description at the top of the class should say that the extras tell the two exits apart. I limit this to the two on-screen buttons; what the system back key returns is not part of this and still has to be checked if a launcher relies on it.

A test should launch the screen for 200 with "en" stored, change the pending code to "ja", and check both exits: 104 with `saved` false and "en" after back, 104 with `saved` true and "ja" after confirm, with the setting matching each time. It should repeat confirm for 100 to prove the other setting is the one written. Two more cases are worth pinning: back with nothing stored must carry no `code`, and confirm with an unknown type must report `saved` false while still posting the notification.

@@ -3,7 +3,9 @@
  * languageType from the launching intent picks the setting: 100 for the source language, 200 for
  * the translate language. Tapping the language row opens LanguageListActivity with request 100,
  * and a 200 result updates selectedCode and the label. Confirm writes selectedCode into the chosen
- * setting, posts UPDATE_CHAT_MSG_LIST on MessageBus, and finishes with result 104.
+ * setting, posts UPDATE_CHAT_MSG_LIST on MessageBus, and finishes with result 104. The title bar
+ * back button also finishes with 104; the EXTRA_ values in the result intent tell the two apart
+ * and describe the language the setting holds when the screen closes.
  */
 package com.tencent.qcloud.tim.demo.chat;
 
@@ -28,6 +30,24 @@
 public class SelectLanguageActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Result extra (int): the languageType this screen was working on.
+     */
+    public static final String EXTRA_LANGUAGE_TYPE = "languageType";
+    /**
+     * Result extra (boolean): true only when confirm wrote the selection into a setting.
+     */
+    public static final String EXTRA_SAVED = "saved";
+    /**
+     * Result extra (String): the code the setting holds on closing, never an abandoned choice.
+     * Absent when nothing is stored.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Result extra (String): the display name for EXTRA_CODE. Absent when the code has no name.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
 
     /**
      * Starts at 100 but is replaced by getInt whenever extras exist; a missing key yields 0, which
@@ -72,6 +92,47 @@
         }
     }
 
+    /**
+     * Reads the setting picked by languageType; null when the type matches neither setting.
+     */
+    private String getStoredLanguageCode() {
+        if(languageType == 100){
+            return LanguageTool.getInstance().getSourceLanguage();
+        }else if(languageType == 200){
+            return LanguageTool.getInstance().getSourceTranslateLanguage();
+        }
+        return null;
+    }
+
+    /**
+     * Writes selectedCode into the setting picked by languageType and tells whether it was written.
+     */
+    private boolean saveSelectedCode() {
+        if(languageType == 100){
+            LanguageTool.getInstance().setSourceLanguage(selectedCode);
+            return true;
+        }else if(languageType == 200){
+            LanguageTool.getInstance().setSourceTranslateLanguage(selectedCode);
+            return true;
+        }
+        return false;
+    }
+
+    private void finishWithLanguageResult(boolean saved, String code) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LANGUAGE_TYPE, languageType);
+        intent.putExtra(EXTRA_SAVED, saved);
+        if(!TextUtils.isEmpty(code)){
+            intent.putExtra(EXTRA_CODE, code);
+            String language = LanguageTool.getInstance().findLanguageByLanguageCode(code);
+            if(!TextUtils.isEmpty(language)){
+                intent.putExtra(EXTRA_LANGUAGE, language);
+            }
+        }
+        setResult(104, intent);
+        finish();
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +157,9 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Back returns the same 104 as confirm but leaves the stored settings unchanged.
-                SelectLanguageActivity.this.setResult(104, intent);
-                finish();
+                // Back returns the same 104 as confirm but leaves the stored settings unchanged, so
+                // it reports the stored code and not the pending selectedCode.
+                finishWithLanguageResult(false, getStoredLanguageCode());
             }
         });
 
@@ -112,11 +172,7 @@
         });
 
         // 获取本地存储的语言
-        if(languageType == 100){
-            selectedCode = LanguageTool.getInstance().getSourceLanguage();
-        }else if(languageType == 200){
-            selectedCode = LanguageTool.getInstance().getSourceTranslateLanguage();
-        }
+        selectedCode = getStoredLanguageCode();
         // When nothing has been stored yet, zh-CN is used as the starting selection.
         if(TextUtils.isEmpty(selectedCode)){
             selectedCode = "zh-CN";
@@ -131,18 +187,12 @@
             @Override
             public void onClick(View v) {
                 // 本地缓存切换语言
-                if(languageType == 100){
-                    LanguageTool.getInstance().setSourceLanguage(selectedCode);
-                }else if(languageType == 200){
-                    LanguageTool.getInstance().setSourceTranslateLanguage(selectedCode);
-                }
+                boolean saved = saveSelectedCode();
 
                 // 发送通知更新列表
                 MessageBus.get("UPDATE_CHAT_MSG_LIST").post(null);
 
-                Intent intent = new Intent();
-                SelectLanguageActivity.this.setResult(104, intent);
-                finish();
+                finishWithLanguageResult(saved, saved ? selectedCode : getStoredLanguageCode());
             }
         });
     }
